The payment verification screen sends a new SMS verification code every time it is created. On rotation, or when Android restores the screen after the process was killed, the activity is rebuilt and immediately requests another code and restarts the countdown. The user receives a second SMS, and the code they may already be typing is replaced. A fresh visit to the screen should still send a code automatically. A recreated screen should not. If the user needs a new code after recreation, they can still request one with the code button.

Today onCreate always runs the same five steps: title bar, challenge, PassGuard setup, OK button and initGetCode. initGetCode does three things at once. It looks up the GetCodeButton and starts its countdown. It builds the parameter list for iosSendMessageCode.do from the intent extras and ConnData, sends the request with a SendCodeCallback, and hooks SendCodeClickListener onto the button for later clicks. Nothing in the method looks at whether the activity is starting fresh or being recreated. It never sees savedInstanceState, because onCreate never passes that value to it.

That is the cause. Android recreates an activity on a configuration change such as rotation. It also does so when it restores a task whose process was killed. Each time, onCreate runs again and initGetCode sends the code request again. The user gets a second SMS, and the countdown starts from the beginning. The first code was probably still valid, so the resend brings nothing and may confuse the user. The dynamic-password EditText has an id, so Android probably restores its text on recreation. The restored text would then show a code the server may already consider replaced.

What I want is simple: a fresh start sends the code as it does now, and a recreated screen does not. To make that decision, the activity has to remember across recreation whether it has already sent the initial request. Saved instance state is the natural place for that. I will add a boolean field, codeRequested, and a key constant for it. onSaveInstanceState will write the field. onCreate will read it back when savedInstanceState is not null. Bundle.getBoolean with a default of false covers a bundle that lacks the key.

I considered checking only savedInstanceState != null and skipping the send in that case, with no flag at all. It would work for rotation. But it ties the decision to "a bundle exists", not to "a code went out". If the first send threw before it finished, for example because ConnData.accountInfo had no entry for ConnData.currentAccount, a recreated screen would still skip the send. With an explicit flag, the answer is exactly "was the request sent", and the flag is set only after send returns.

I also considered moving the guard inside initGetCode and leaving the method whole. But initGetCode mixes setup with side effects. The button lookup and the click listener are needed on every creation, while the countdown and the request belong only to the first send. So I will split it. initGetCode keeps the button lookup and the SendCodeClickListener registration. A new private buildCodeParams returns the same list of BasicNameValuePair entries, in the same order and with the same keys. A new private sendInitialCode starts the countdown, sends iosSendMessageCode.do with buildCodeParams(), sets the SendCodeCallback and marks codeRequested. onCreate calls initGetCode unconditionally and sendInitialCode only when codeRequested is false.

Within the send path the order stays as it is. startCountdown is still called before the parameters are built and before the request goes out. setCallback is still called after send, as before. The one ordering difference is that SendCodeClickListener is now registered before the initial request instead of after it. A click cannot happen while onCreate is still running, so this makes no observable difference.

The parameters themselves do not change. payAccount and payAmount are still read through intent.getExtras().getString. The recipient, remark and use fields still come from getStringExtra. payAccountName and accountOpenBank still come from the map at ConnData.accountInfo.get(ConnData.currentAccount). mobileNo still comes from session_mobileNo, and tranType is still the fixed "0". The server sees exactly the same request on a fresh start.

The header comment says the activity sends the request "on start" and that the intent is read in initGetCode. The comment in initChallenge says initGetCode reads the intent later and would hit a null intent if it ran first. After the split, buildCodeParams is the reader. I will correct those comments so they still describe the ordering constraint truthfully. onCreate still calls initChallenge before anything that builds parameters, so the constraint still holds. The old comment next to the callback spoke of both the callback and the click listener. I will split that comment along with the code.

Example one is a fresh open of the screen from the donation flow, so savedInstanceState is null. Under the present lines, the countdown starts and one iosSendMessageCode.do request goes out. Under the new lines, codeRequested stays false, sendInitialCode runs, and the same countdown and the same request happen. codeRequested then becomes true.

Example two is the user rotating the device while the countdown is running. Under the present lines, the new instance starts another countdown and sends a second request, so a second SMS arrives. Under the new lines, onSaveInstanceState on the old instance has stored true under the key. The new instance reads true, calls initGetCode so the button and its listener exist, and skips sendInitialCode. No SMS is sent and no countdown is started. The freshly inflated button is probably in its idle state, so the user can tap it to get a new code through SendCodeClickListener if needed.

I do not try to carry the remaining countdown seconds across recreation. The only calls on GetCodeButton this file uses are startCountdown and setOnCodeClickListener, with no way to resume from a given point. Inventing such a call would reach into a class I should not redefine. Leaving the button idle is the honest fallback.

The SMS observer is unaffected. initPassGuard still registers a new SmsContent on every creation, and onDestroy still unregisters it, so a recreated instance still fills the dynamic-password field when the SMS arrives. PaymentFinishListener still receives the activity through its constructor as before. SendCodeClickListener keeps its reference to the activity, and its own request path is not touched.

A test should pin down four things. Creating the activity with a null bundle sends exactly one iosSendMessageCode.do request with the same ten parameters as today. Creating it with a bundle holding true sends none and starts no countdown, but still installs the code-button listener. Creating it with a bundle lacking the key behaves like a fresh start. A round trip through onSaveInstanceState after a fresh start should store true.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment verification step of a donation. It shows the challenge passed in the intent
  * and watches the SMS content provider through SmsContent, which is given the dynamic-password
- * field. It sets up a PassGuardEdit for the confirmation code and, on start, sends an
- * iosSendMessageCode.do request built from intent extras and ConnData. The intent field is set in
- * initChallenge and read in initGetCode, so onCreate must keep that order. The SMS observer
+ * field. It sets up a PassGuardEdit for the confirmation code and, on a fresh start, sends an
+ * iosSendMessageCode.do request built from intent extras and ConnData; a screen recreated from
+ * saved state does not send it again. The intent field is set in initChallenge and read when the
+ * request parameters are built, so onCreate must keep that order. The SMS observer
  * registered in initPassGuard is removed in onDestroy.
  */
 package com.bridetor.nxybank.app.welfaredonation;
@@ -44,6 +45,10 @@
 	PassGuardEdit confirmCodeEdit = null;
 	GetCodeButton getCodeButton;
 	Intent intent = null;
+	// Set once the initial iosSendMessageCode.do request has gone out, and kept across recreation
+	// so that a rotated or restored screen does not send another code on its own.
+	boolean codeRequested = false;
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
 
 	private void initTitleBar() {
 		this.titleBar = ((TitleBar) findViewById(R.id.title));
@@ -58,8 +63,8 @@
 		this.challengeView = ((TextView) findViewById(R.id.challenge));
 		this.flowNoView = ((TextView) findViewById(R.id.flowNo));
 
-		// The intent is stored in a field because initGetCode reads it later; if initGetCode ran
-		// first, it would hit a null intent.
+		// The intent is stored in a field because buildCodeParams reads it later; if the
+		// parameters were built first, it would hit a null intent.
 		intent = getIntent();
 		this.challengeView.setText(intent.getStringExtra("challenge"));
 	}
@@ -104,10 +109,14 @@
 
 	private void initGetCode() {
 		this.getCodeButton = ((GetCodeButton) findViewById(R.id.getCode_btn));
-		// The countdown starts together with the first code request below, without waiting for
-		// that request's reply.
-		getCodeButton.startCountdown();
+		// Clicks on the code button go to SendCodeClickListener, whether or not this instance
+		// sent the initial request.
+		this.getCodeButton.setOnCodeClickListener(new SendCodeClickListener(
+				this));
+	}
 
+	// Builds the iosSendMessageCode.do parameters from the intent extras and ConnData.
+	private List buildCodeParams() {
 		List params = new ArrayList();
 		// payAccount and payAmount are read through the extras bundle, while the recipient fields
 		// use getStringExtra; both read the same intent extras.
@@ -134,14 +143,19 @@
 				.get(ConnData.currentAccount)).get("openBranch")));
 		// tranType is always sent as the fixed value "0".
 		params.add(new BasicNameValuePair("tranType", "0"));
+		return params;
+	}
+
+	private void sendInitialCode() {
+		// The countdown starts together with the first code request below, without waiting for
+		// that request's reply.
+		getCodeButton.startCountdown();
 
 		ServerRequest serRequest = new ServerRequest();
-		serRequest.send(this, "iosSendMessageCode.do", params);
-		// Replies to the initial request go to SendCodeCallback, while later clicks on the code
-		// button go to SendCodeClickListener.
+		serRequest.send(this, "iosSendMessageCode.do", buildCodeParams());
+		// Replies to the initial request go to SendCodeCallback.
 		serRequest.setCallback(new SendCodeCallback(this));
-		this.getCodeButton.setOnCodeClickListener(new SendCodeClickListener(
-				this));
+		codeRequested = true;
 	}
 
 	@Override
@@ -153,6 +167,20 @@
 		initPassGuard();
 		initOkButton();
 		initGetCode();
+		// A screen recreated after rotation or process restore keeps the code already sent; only
+		// a fresh start requests one, and the user can ask again with the code button.
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
+		if (!codeRequested) {
+			sendInitialCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
